The builder can only get values by merging a whole message or parsing a stream. A caller who wants to set the lock pid or append a single page reference has to build a throwaway message first. I want direct ways to set the lock pid and add one page reference. They must follow the same presence-bit and copy-before-append rules that merging already obeys.

Today every value reaches `MessageImplBuilder` through `mergeMessage`, either from `mergeFrom`, from `mergeFromStream` or from `clone`. Setting `lockPid_` means setting bit 1 of `bitField0_` and the field together. Appending to `pageRefs_` is more delicate. The list may be shared with a message that `buildPartial` handed out and froze with `Collections.unmodifiableList`. It may also have been adopted unowned from a merged message. So before the first append the builder must copy it and set bit 2. That rule is written inline in the `else` branch of `mergeMessage`. Nothing else can use it, which is why a caller cannot add a single reference without wrapping it in a message.

I want a small setter for the lock pid and a single-element append for the page references. The risky part is the append, because doing it directly on `pageRefs_` would write into a list that a built message still holds, or throw on a frozen one. Rather than copy the ownership check a second time, I pull it into one private helper. Both `mergeMessage` and the new append will call it. That keeps the "copy unless bit 2 is set" rule in one place, so the two paths cannot drift apart.

The setter only has to mirror what `mergeMessage` does when the incoming message has bit 1. It ORs 1 into `bitField0_` and stores the value. `buildPartial` then carries bit 1 over as `resultBits = 0x1` with no further change. Both new methods return the builder so calls can be chained.

For the helper, the merge path only reaches it when the builder list is non-empty, so it is never null there and behaves exactly as before. A freshly constructed builder probably leaves `pageRefs_` unset, since the field has no initializer and `clone` assigns `Collections.EMPTY_LIST` itself. An append on such a builder should still work, so the helper starts a new `ArrayList` when the current list is null. Otherwise it copies the current list. Bit 2 is set in both cases. Nothing about building, merging order, unknown-field concatenation or extension merging changes.

Take a builder whose owned list is [a]. After `buildPartial` the list is unmodifiable and bit 2 is clear. Today the only way to add b is to merge a message carrying [b]. With the new append, adding b copies the list to a fresh [a], sets bit 2 and yields [a, b], while the earlier message still sees [a]. A second append goes straight into the owned list without copying. Setting the lock pid to 7 leaves bit 1 set and `lockPid_` at 7, and a following `buildPartial` gives a message with bit 1 and `lockPid_` 7. Tests should check that a message built before an append keeps its old list, that two appends copy only once, and that a merge after an append still appends rather than replacing.

@@ -125,10 +125,7 @@
             } else {
                 // Copies the shared list before the first append so the other message's list is
                 // never modified.
-                if ((this.bitField0_ & 2) != 2) {
-                    this.pageRefs_ = new ArrayList(bitMappings);
-                    this.bitField0_ |= 2;
-                }
+                ensurePageRefsIsMutable();
                 this.pageRefs_.addAll(messagePageRefs);
             }
         }
@@ -141,6 +138,36 @@
     }
 
     /**
+     * Sets lockPid_ and marks it present, as merging a message with the field set would.
+     */
+    public final MessageImplBuilder setLockPid(int lockPid) {
+        this.bitField0_ |= 1;
+        this.lockPid_ = lockPid;
+        return this;
+    }
+
+    /**
+     * Appends one page reference, copying a shared or frozen list first.
+     */
+    public final MessageImplBuilder addPageRef(Object pageRef) {
+        ensurePageRefsIsMutable();
+        this.pageRefs_.add(pageRef);
+        return this;
+    }
+
+    /**
+     * Copies pageRefs_ into a list this builder owns unless it already owns one, so a list shared
+     * with a built or merged message is never modified.
+     */
+    private void ensurePageRefsIsMutable() {
+        if ((this.bitField0_ & 2) != 2) {
+            List current = this.pageRefs_;
+            this.pageRefs_ = current == null ? new ArrayList() : new ArrayList(current);
+            this.bitField0_ |= 2;
+        }
+    }
+
+    /**
      * Type erasure lets the cast pass unchecked, so the throwable propagates as is; the return
      * type lets callers write throw before the call.
      */
